When a PIN check goes wrong, the PIN screen leaves almost nothing to investigate with. Offline checks, wrong PINs, forced logouts and responses that arrive without a session pass silently, and a failed login event says only that it failed. Each PIN check outcome should be recognisable in the device log, with the error code where there is one and the time an online request took. Login events should also carry that time and, for failures, the kind of failure and its code. Neither place may contain the PIN, hash or session id. Screen behaviour and the occasions on which login events are sent must not change.

The presenter decides between many outcomes, but only some of them are recorded anywhere. The sole record is the Answers login event, which carries a method, "Pin", and a success flag. Reading that event later, I can tell that a login failed, but not whether the server refused it with a business error, reported a system error, or whether something else broke on the way. That distinction is already made in onFailed, so the information exists at the right moment and is simply dropped.

The offline path is worse off. With no network, checkPin compares the entry with the stored PIN and then moves to the dashboard, shows the PIN error, or clears the profile and still moves to the dashboard. None of these writes anything. The last one matters most, because the user's local data disappears and afterwards nothing explains why. From the outside, a cleared profile after repeated wrong entries looks much the same as a profile lost for another reason.

There is also a quiet dead end online. checkPin calls showLoading first, and onFinished acts only when both the response and its session are non-null. If either is null, the method returns without calling the view, so the loading state probably stays on the screen. Whether the view should do something there is a separate question of behaviour. For this work I only want the case to announce itself, and to say whether the whole response or just the session was absent.

I use two channels because they answer different questions. The platform Log suits every outcome, including the offline ones, since it needs no network and does not affect any statistics. The login events suit the failures they already report, and they become useful once they say what kind of failure it was. Sending new Answers events for wrong PINs, forced logouts or offline checks would be the obvious alternative, but it would shift the login success rate overnight without any change in the app, so I keep the set of reported occasions exactly as it is.

For the online request I want a duration, because a quick refusal and a long wait that ends in an exception point to different causes. I take the starting point just before the task is handed to the task manager and compute the difference in each callback. SystemClock.elapsedRealtime is the right source, and its import is already in place. System.currentTimeMillis, used here for the session expiry, can jump when the device clock is corrected, which would give negative or absurd durations. The measured time includes any waiting inside the task manager, which is what the user experiences anyway.

What must stay out of the log shapes the messages. The PIN, the instance id, the hash and the session id are all within reach in this code, and none of them belongs in a diagnostic line. I therefore record outcomes, codes, counts and times only. For the same reason I do not write exception messages or pass the throwable to Log: a message could quote part of a request or a server text, and I would have to check every source to rule that out. The type of the exception and the type of its cause are enough to separate a timeout from a parsing fault.

Offline, a rejected entry has two quite different explanations. Either the user typed something else, or no PIN is stored at all, in which case pinCode.equals(null) is false for every entry. The user sees the same PIN error in both cases. I let the log tell them apart by testing the stored PIN for null, without saying anything about its value. This reads the profile a second time in the rejected branch, which should be cheap, and the comparison that decides the outcome remains as it stands.

Take three wrong offline entries on a fresh presenter with a PIN stored. Today pinEnterCount goes from 0 to 1 and then to 2, the view shows the error twice, and the third entry clears the profile and moves to the dashboard, all without a trace. With the new lines the calls on the view are the same, and the log reads failure 1, then failure 2, each with the reason "PIN differs", and finally a rejection after 2 earlier failures with the note that user data is being cleared. I write that last line before clearUserData, so it survives even if clearing throws.

Take a business error online that arrives 420 milliseconds after the start. With code 10008 the present lines hide the loading state and show the PIN error, recording nothing; the new lines do the same and log a wrong PIN with that code and 420 ms. With code 10007, which is in the ignore range, the logout dialog is shown and the method returns early as before, now after a log line naming the code. With a code outside both groups, say 500, the login event still goes out as a failure, but it also carries a duration of 420, the kind "Business" and the code "500".

The unexpected-exception branch needs care about null. A null exception fails both instanceof tests and today ends in showToast(null, null) followed by a failed login event. If I called getClass on it directly, diagnostics would turn a handled case into a crash. So the description of the type handles null itself and yields "none". In this branch I also leave the toast ahead of the event, because that is the present order, while the business and system branches keep the event first.

Codes need a little attention too. For business errors I use getIntCode, which onFailed already calls and compares with the known numbers. For system errors only getCode is used here, and its exact type is not something I need to rely on, since String.valueOf accepts whatever it returns, including null. An unexpected exception has no code, so the event simply omits that attribute. On success both the kind and the code are omitted, because an empty value would only clutter the statistics, and Answers probably objects to null attribute values.

I considered moving every log line into logEvent, since it looks like the natural single place. It does not fit: logEvent deliberately does not run for wrong PINs and forced logouts, and the offline path never reaches it. Extending it with the duration, the kind and the code keeps its purpose narrow, and the Log calls sit beside the decisions they describe. The attribute names become constants so that their spelling stays steady, as a changed spelling would split the statistics.

Some comments have to follow. The remarks in onFailed say that ignore-range codes skip logging and that a wrong PIN does not log a failure, which would be misleading once both appear in the device log. They should speak of the login event instead. EnterPinActivity creates the presenter with itself and the task manager and calls checkPin from the widget's listener and with an argument of its own, and neither signature moves, so nothing there has to change.

A test should pin down that the view receives the same calls in the same order for each outcome, above all for the third offline failure, the early return on an ignore-range code and a null exception. It should also check that wrong-PIN and forced-logout codes still send no login event, and that a business failure carries its kind and code. Log and SystemClock are platform classes, so local unit tests probably need them stubbed or need default return values switched on. Finally, I would assert that no logged text contains the entered PIN.

@@ -6,10 +6,14 @@
  * its expiry and logged as a successful login. Error codes choose between a forced logout, a PIN
  * error and an error dialog. pinEnterCount counts offline failures only and lives as long as this
  * presenter.
+ * Every outcome of a check leaves a line in the device log, online ones with the time the request
+ * took. Neither the log nor the login events may contain the PIN, the hash, the instance id or the
+ * session id.
  */
 package com.belmetra.mobile.ui.pin.enter;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.LoginEvent;
@@ -38,6 +42,16 @@
     private static final int WRONG_PIN_CODE = 10008;
     private static final List<Integer> WRONG_PIN_CODE_IGNORE_RANGE = Arrays.asList(10007, 10009, 1001);
 
+    private static final String TAG = "EnterPinPresenter";
+    /**
+     * Names and values of the custom attributes on login events. Renaming one splits the statistics.
+     */
+    private static final String ATTRIBUTE_DURATION = "Duration ms";
+    private static final String ATTRIBUTE_FAILURE_KIND = "Failure kind";
+    private static final String ATTRIBUTE_ERROR_CODE = "Error code";
+    private static final String FAILURE_BUSINESS = "Business";
+    private static final String FAILURE_SYSTEM = "System";
+
     EnterPinPresenter(EnterPinContract.EnterPinView view, TaskManager taskManager) {
         this.view = view;
         this.taskManager = taskManager;
@@ -52,16 +66,23 @@
         } else {
             // Offline: compare with the locally stored PIN, user data is cleared after the third wrong attempt
             if (pinCode.equals(UserProfileManager.getInstance().getPin())) {
+                Log.i(TAG, "Offline PIN check: accepted, earlier failures: " + pinEnterCount);
                 view.moveToDashboard();
             } else {
+                // Without a stored PIN every entry is rejected, so the log tells that case apart
+                String reason = UserProfileManager.getInstance().getPin() == null
+                        ? "no PIN stored" : "PIN differs";
                 // pinEnterCount starts at 0, so the first two wrong offline PINs raise it to 1 and
                 // 2 and show the error. The third, seen with the count at 2, clears the profile
                 // and still calls moveToDashboard.
                 if (pinEnterCount != 2) {
                     pinEnterCount++;
+                    Log.w(TAG, "Offline PIN check: rejected (" + reason + "), failure " + pinEnterCount);
                     view.hideLoading();
                     view.showPinError();
                 } else {
+                    Log.w(TAG, "Offline PIN check: rejected (" + reason + ") after " + pinEnterCount
+                            + " earlier failures, clearing user data");
                     clearUserData();
                     view.moveToDashboard();
                 }
@@ -81,18 +102,28 @@
         // id and timestamp go with the hash in the request.
         String hash = HashManager.sha256(instanceId + timestamp + HashManager.sha256(pinCode));
 
+        // Monotonic clock: a corrected device time must not distort the measured duration
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Online PIN check: started");
         taskManager.run(new GetAuthSessionByPinTask(instanceId, timestamp, hash), new PfTaskListener<AuthSessionWithError>() {
             @Override
             protected void onFinished(AuthSessionWithError authSession) {
                 super.onFinished(authSession);
+                long durationMs = SystemClock.elapsedRealtime() - startedAt;
                 if (authSession != null && authSession.getAuthSession() != null) {
                     // The server's expiration is added to the current time, so it is treated as a
                     // duration and stored as an absolute millisecond value.
                     UserProfileManager.getInstance().setExpiresDate(
                             authSession.getAuthSession().getExpirationDate() + System.currentTimeMillis());
                     UserProfileManager.getInstance().setSessionId(authSession.getAuthSession().getSessionId());
-                    logEvent(true);
+                    Log.i(TAG, "Online PIN check: accepted, " + durationMs + " ms");
+                    logEvent(true, durationMs, null, null);
                     view.moveToDashboard();
+                } else {
+                    // The view is not told about this case, so the log is its only trace
+                    Log.w(TAG, "Online PIN check: finished without "
+                            + (authSession == null ? "a response" : "a session in the response")
+                            + ", " + durationMs + " ms");
                 }
             }
 
@@ -103,29 +134,38 @@
             @Override
             protected void onFailed(Exception e) {
                 super.onFailed(e);
+                long durationMs = SystemClock.elapsedRealtime() - startedAt;
                 if (e instanceof BusinessError) {
                     BusinessError tempError = (BusinessError) e;
-                    // Ignore-range codes are checked first and return early, skipping logging. A
-                    // wrong-PIN code hides loading for another try without logging a failure.
-                    // Every other business error logs a failure and shows the error dialog.
+                    String details = ", code " + tempError.getIntCode() + ", " + durationMs + " ms";
+                    // Ignore-range codes are checked first and return early, skipping the login
+                    // event. A wrong-PIN code hides loading for another try, also without an event.
+                    // Every other business error reports a failed login and shows the error dialog.
                     if (checkIgnoreError(tempError.getIntCode())) {
+                        Log.w(TAG, "Online PIN check: logout forced" + details);
                         view.showErrorDialogAndLogout();
                         return;
                     }
                     if (tempError.getIntCode() == WRONG_PIN_CODE) {
+                        Log.w(TAG, "Online PIN check: wrong PIN" + details);
                         view.hideLoading();
                         view.showPinError();
                     } else {
-                        logEvent(false);
+                        Log.w(TAG, "Online PIN check: business error" + details);
+                        logEvent(false, durationMs, FAILURE_BUSINESS, String.valueOf(tempError.getIntCode()));
                         view.showToast(tempError.getMessage(), tempError.getCode());
                     }
                 } else if (e instanceof SystemError) {
                     SystemError tempError = (SystemError) e;
-                    logEvent(false);
+                    String code = String.valueOf(tempError.getCode());
+                    Log.w(TAG, "Online PIN check: system error, code " + code + ", " + durationMs + " ms");
+                    logEvent(false, durationMs, FAILURE_SYSTEM, code);
                     view.showToast(tempError.getMessage(), tempError.getCode());
                 } else {
+                    String type = describeType(e);
+                    Log.e(TAG, "Online PIN check: unexpected failure " + type + ", " + durationMs + " ms");
                     view.showToast(null, null);
-                    logEvent(false);
+                    logEvent(false, durationMs, type, null);
                 }
             }
         });
@@ -133,13 +173,34 @@
 
     /**
      * Reports a login with method "Pin" to Answers. It runs on success and on each failure except
-     * the wrong-PIN and forced-logout codes.
-     */
-    private void logEvent(boolean success) {
+     * the wrong-PIN and forced-logout codes. The failure kind and error code are left out of the
+     * event when they are null.
+     */
+    private void logEvent(boolean success, long durationMs, String failureKind, String errorCode) {
         Answers answers = Answers.getInstance();
         LoginEvent loginEvent = new LoginEvent();
         loginEvent.putMethod("Pin");
         loginEvent.putSuccess(success);
+        loginEvent.putCustomAttribute(ATTRIBUTE_DURATION, durationMs);
+        if (failureKind != null) {
+            loginEvent.putCustomAttribute(ATTRIBUTE_FAILURE_KIND, failureKind);
+        }
+        if (errorCode != null) {
+            loginEvent.putCustomAttribute(ATTRIBUTE_ERROR_CODE, errorCode);
+        }
         answers.logLogin(loginEvent);
     }
+
+    /**
+     * Names the exception type and its cause's type. The messages are left out because they may
+     * quote the request.
+     */
+    private static String describeType(Exception e) {
+        if (e == null) {
+            return "none";
+        }
+        String type = e.getClass().getName();
+        Throwable cause = e.getCause();
+        return cause == null ? type : type + " caused by " + cause.getClass().getName();
+    }
 }
